Navigation prompts are always spoken at the engine's default speed, and there is no way to change it. Some users need slower prompts to follow them, and others want faster ones. Callers should be able to choose the speed at any time, including before the speech engine is ready.

Today `init` creates the `TextToSpeech` engine, and its `onInit` callback only sets the language to `Locale.CHINA` on success. Nothing ever sets a speech rate, so every prompt passed to `playText` plays at the engine's normal speed. The class is a process-wide instance that callers reach through `getInstance`. It holds the engine and whether speaking is on, so it is also the right place to hold the preferred rate.

I will keep the rate in a field that starts at 1.0f and add a public setter. Calling `mTts.setSpeechRate` directly from outside is not an option because the engine is private. Applying the rate only at `init` time would not work either. The navigation screen probably calls `init` once, and the instance may already hold an engine from an earlier screen, because `init` does nothing when `mTts` is not null. The setter therefore stores the value and, if the engine exists, applies it at once. `onInit` applies the stored value next to the language. That covers a rate chosen before `init` and a rate chosen while the engine is still starting, since the success callback then re-applies it.

A rate of zero or below makes no sense. Such a value is logged and ignored, and the current rate stays. A test should check three things. With no call to the setter, `onInit` applies 1.0f, so behaviour is as today. A rate of 0.8f set before `init` reaches the engine once `onInit` reports success. A rate of -1f leaves the stored rate unchanged. Prompts already queued with `QUEUE_ADD` may keep the rate they were queued with, so the doc comment says so.

Here are two examples. With today's lines, calling `setSpeechRate(0.8f)` is impossible and prompts play at 1.0. With the new lines, calling it before `init` stores 0.8, and `onInit` with `SUCCESS` sets both the language and a rate of 0.8. Calling `setSpeechRate(0f)` logs "Ignoring invalid speech rate: 0.0", and 0.8 stays in effect. Existing callers never call the setter, so nothing they do changes.

@@ -35,6 +35,11 @@
     private Context mContext;
     private TextToSpeech mTts;
     private boolean isSpeaking = false;
+    /**
+     * Speech rate for the engine; 1.0f is normal speed. Kept here so a rate chosen before init, or
+     * before the engine has finished starting, still takes effect.
+     */
+    private float mSpeechRate = 1.0f;
 
     private TTSController(Context context) {
         // Keeps the application context so the long-lived instance does not hold on to the
@@ -56,15 +61,31 @@
             mTts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    // On success the language is set to Chinese for China; on failure only a log
-                    // line is written and mTts stays non-null.
+                    // On success the language is set to Chinese for China and the chosen speech
+                    // rate is applied; on failure only a log line is written and mTts stays non-null.
                     if (status == TextToSpeech.SUCCESS) {
                         mTts.setLanguage(Locale.CHINA);
+                        mTts.setSpeechRate(mSpeechRate);
                     } else {
                         Log.e(TAG, "TextToSpeech init failed: " + status);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets how fast prompts are spoken; 1.0f is normal, 0.5f half speed, 2.0f double. Values of
+     * zero or below are ignored. Prompts already queued may keep the previous rate.
+     */
+    public void setSpeechRate(float rate) {
+        if (rate <= 0f) {
+            Log.e(TAG, "Ignoring invalid speech rate: " + rate);
+            return;
+        }
+        mSpeechRate = rate;
+        if (mTts != null) {
+            mTts.setSpeechRate(rate);
         }
     }
 
